On the camera setup guide screen, OK can be pressed the moment the product's guide text appears. A user can tap straight through to the configuration step without reading how to prepare the camera, and setup then probably fails. Please give people a short moment to read. When a guide is first shown, OK should stay unavailable for five seconds, with the remaining seconds visible on the button, and then work as before. A refresh of the guide or a screen rotation must not start the wait over, and with no guide text there should be no wait.

The screen exists to show one piece of text before the camera configuration starts. Today updateUi puts the trimmed getProductConfigureContent() into mTvGuide and does nothing else, so the guide has no influence on mBtOk. The button is as pressable in the instant the instructions appear as it is a minute later. Since onViewClicked() leads on to AddCameraDeviceConfigActivity, a quick tap skips the only thing this page has to offer.

The class already carries most of what a wait needs. There is an mHandler and a CountTimeEnable flag that starts out true, and neither takes part in how the guide is shown. I want to put both to work instead of bringing in a second timer. CountTimeEnable becomes the one-shot permission for the countdown: true until the wait has begun, false from then on. Its name and initial value stay as they are, because it is package-private and another class could be reading it.

The natural moment to start is updateUi, right after the text is set. Starting when the screen opens would be simpler, but it would count time while the user may still be waiting for the product details, and it would hold back someone for whom no guide ever arrives. Tying the wait to the guide means a null bean changes nothing, and a product whose configure content is empty leaves OK alone, because startCountTime checks mTvGuide.length() after the text has been set.

updateUi can run more than once for one visit: the class comment says cached details are shown first and getProductDetails is called afterwards. If each call restarted the wait, a cached guide followed by a refresh would lock the button twice, which would feel like a fault. Clearing CountTimeEnable at the first start prevents that. The refreshed text still replaces the old one while the seconds go on from where they were.

Take a bean whose content is "Hold reset until the light blinks", and suppose the button's label is "OK". Under the present lines the guide appears and the button still reads "OK" and can be pressed at once. Under the new ones it is disabled and reads "OK (5)", then counts through "OK (1)", and about five seconds after the guide appeared it reads "OK" again and is enabled. With empty content, both the present and the new lines leave the label and the enabled state untouched.

Rotation needs its own care, since a recreated activity begins with fresh fields. I save mSecondsLeft in onSaveInstanceState and read it back in initView. A user who turns the phone at "OK (3)" sees "OK (3)" again once the guide is back, at worst losing the part of a second already elapsed. If the wait was over, the saved value is 0, and showCountTime goes directly to the branch that enables the button and restores its label. If no guide had been shown yet, the saved value is still the full five.

The label is taken from the button itself when the countdown begins, and the number is added in brackets. That keeps whatever wording the layout provides and avoids new string resources, which would have to be translated. Reading it only once matters: taking it again on a later tick would pick up the text with the number and pile the brackets up.

Disabling the button is preferable to a check inside onViewClicked(). The view binding calls that method for the OK click, and onActivityResult calls it directly after RESULT_OK. A check there would silently swallow a result that is supposed to move the user forward. A disabled view simply produces no click, so the result path continues exactly as it does now, subject only to the fast-click check. I note this in the comment there, because it says the path behaves as if OK had been pressed. AddWifiDeviceRouterActivity opens this screen with an ordinary intent, and nothing about that has to change.

A delayed runnable also has to be cleaned up. Each tick posts the next one while seconds remain, so leaving the screen midway would keep the activity referenced for a few more seconds. onDestroy removes the pending tick. It also clears CountTimeEnable, so that product details arriving late, if updateUi can still be reached by then, do not begin a countdown on a finished screen.

Tests should pin down the cases where the wait could go wrong. A first non-empty guide disables OK and shows 5, and after five ticks the button is enabled with its original label. A second updateUi call during or after the wait does not reset the number. A null bean or empty content never disables the button. Recreating the activity at 3 resumes at 3, and recreating it at 0 leaves OK pressable. A RESULT_OK delivered during the wait still opens the configuration step.

@@ -4,7 +4,8 @@
  * parameters, shows any cached product details, and then calls getProductDetails. The guide text
  * comes through updateUi. The bound OK button calls onViewClicked(), which starts
  * AddCameraDeviceConfigActivity with the same AddDeviceParams. A RESULT_OK returned to
- * onActivityResult starts it the same way.
+ * onActivityResult starts it the same way. When a guide is first shown, the OK button counts down
+ * a few seconds before it can be pressed, so that the guide gets read.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -41,8 +42,22 @@
 
     private boolean isRouter;
     String curPid = null;
+    private static final int GUIDE_READ_SECONDS = 5;
+    private static final long COUNT_TIME_INTERVAL = 1000L;
+    private static final String STATE_SECONDS_LEFT = "guideSecondsLeft";
+
     private Handler mHandler = new Handler();
+    // True until the countdown on the OK button has begun. It runs once per screen.
     boolean CountTimeEnable = true;
+    private int mSecondsLeft = GUIDE_READ_SECONDS;
+    private String mOkText;
+    private final Runnable mCountTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountTime();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
         // view for the layout's ids.
         ButterKnife.bind(this);
         initBlackStatusBar();
+        // A recreated screen goes on with the seconds that were left.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, GUIDE_READ_SECONDS);
+        }
     }
 
     @Override
@@ -91,7 +110,31 @@
     @Override
     protected void updateUi(ProductItemBean productItemBean) {
         // A null bean leaves the guide text unchanged.
-        if (productItemBean != null) mTvGuide.setText(trim(productItemBean.getProductConfigureContent()));
+        if (productItemBean != null) {
+            mTvGuide.setText(trim(productItemBean.getProductConfigureContent()));
+            startCountTime();
+        }
+    }
+
+    /**
+     * Starts the countdown on the OK button the first time there is guide text to read.
+     */
+    private void startCountTime() {
+        if (!CountTimeEnable || mTvGuide.length() == 0) return;
+        CountTimeEnable = false;
+        mOkText = mBtOk.getText().toString();
+        showCountTime();
+    }
+
+    private void showCountTime() {
+        if (mSecondsLeft > 0) {
+            mBtOk.setEnabled(false);
+            mBtOk.setText(mOkText + " (" + mSecondsLeft + ")");
+            mHandler.postDelayed(mCountTimeTask, COUNT_TIME_INTERVAL);
+        } else {
+            mBtOk.setEnabled(true);
+            mBtOk.setText(mOkText);
+        }
     }
 
 
@@ -109,10 +152,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts RESULT_OK for any request code and continues as if OK had been pressed, still
-        // subject to the fast-click check.
+        // subject to the fast-click check. The countdown on the button does not hold this back.
         if (resultCode == RESULT_OK) {
             onViewClicked();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Product details that arrive after this must not start the countdown.
+        CountTimeEnable = false;
+        mHandler.removeCallbacks(mCountTimeTask);
+        super.onDestroy();
     }
 
     /**
